The NullPointerException raised by throwIfNull and throwIfParamNull has a stack trace that starts inside the check itself. Both functions try to trim the trace, but the trimming never removes their own frame. Every failed check therefore appears to originate in the helper, and tools that group crashes by the top frame will lump unrelated failures together. For a zero value, the trace should start at the method that called the check. In throwIfParamNull, that must be the same method the message names. Message texts, the exception type and the behaviour for nonzero values should stay as they are.

Both null checks build a NullPointerException and pass it to Intrinsics.sanitizeStackTrace together with the name of the Intrinsics class. That library function looks for the last frame whose class has the given name and drops everything up to and including it. If no frame matches, the trace keeps all its frames. The intent is clearly to hide the checking code, so that the reader of a crash sees the faulty call first.

The cause of the problem is the class name. throwIfNull and throwIfParamNull are top-level functions of this file, so their frames belong to the class generated for the file, not to Intrinsics. On an ordinary call there is no Intrinsics frame to find, and the call has no effect. It can even do harm. If Intrinsics.areEqual is further down the stack, because an equals method led to the check, the cut lands after that frame and the real caller disappears from the trace.

Take a method open in a class Screen, called from App.start, that calls throwIfNull(0). Under the present lines the trace reads throwIfNull, Screen.open, App.start. With the new lines it reads Screen.open, App.start. For throwIfParamNull(0, "title") called from the same place, the message already ends in "Screen.open, parameter title", yet the trace still begins with throwIfParamNull. Afterwards the message and the top frame both point at Screen.open.

The obvious small repair is to keep sanitizeStackTrace and pass it the right class name. I decide against that because it cuts at the last matching frame, not the first. If some other function of this same class is further out on the stack, everything between it and the check would go too, including the caller we want to show. The scan already present in throwIfParamNull has the better rule: it takes the first frame with the function's own name and continues from the next one. I move that rule into a small private function, framesAfter, and let both checks use it.

In throwIfParamNull the frames come from Thread.currentThread().getStackTrace(), which puts at least the getStackTrace frame ahead of the check. Searching by name copes with that, whereas a fixed offset would not. The call is still made directly in throwIfParamNull, so its frame is present when the array is captured. Since the message needs the caller before the exception exists, I capture the frames once, take the first for the message, and then assign the same array to the exception. That way the two cannot disagree. In throwIfNull there is no message, so the exception's own trace is enough as the source.

One edge case is a name that matches no frame, for example after someone renames a check and forgets the string. Today the while loop would run past the end of the array and raise an ArrayIndexOutOfBoundsException instead of the intended error. With indexOfFirst the result is -1, so framesAfter returns the whole trace and the caller still gets a NullPointerException. The message would then name the wrong method, so the string literals must follow any rename. I say so in the comment on framesAfter.

Nothing changes for callers beyond the trace. The signatures stay, a nonzero value still returns at once, throwIfNull still has no message, and the message of throwIfParamNull is assembled from the same pieces in the same order. The Intrinsics import goes, because these two calls are its only use. The comment in throwIfParamNull that describes passing the exception through sanitizeStackTrace would become false, so it goes as well.

A test should call each check with 0 from a named method and assert that the first element of the caught exception's stackTrace has that method's name. For throwIfParamNull it should also assert that the message contains the class and method of that same element, plus the parameter name. Another useful case runs a check from an equals method reached through Intrinsics.areEqual and expects the equals frame on top. A nonzero value should simply return from both.

@@ -8,7 +8,6 @@
 package unnamed
 
 import androidx.compose.runtime.internal.ComposableLambda
-import kotlin.jvm.internal.Intrinsics
 
 /**
  * Maps the index from CanvasRestorer.ordinal to a width: 0 and 1 give 4, 2 and 7 give 1, 3 gives
@@ -97,12 +96,23 @@
 }
 
 /**
- * Zero stands for null here. The exception carries no message.
+ * Returns the frames below the first one named methodName, so the result starts at that method's
+ * caller. The match is by method name only, so the name passed in has to follow any rename of the
+ * method. Without a match the whole trace is returned.
+ */
+private fun framesAfter(stackTrace: Array<StackTraceElement>, methodName: String): Array<StackTraceElement> {
+    val index = stackTrace.indexOfFirst { it.getMethodName() == methodName }
+    return stackTrace.copyOfRange(index + 1, stackTrace.size)
+}
+
+/**
+ * Zero stands for null here. The exception carries no message, and its trace starts at the method
+ * that called this one.
  */
 fun throwIfNull(value: Int) {
     if (value == 0) {
         val e = NullPointerException()
-        Intrinsics.sanitizeStackTrace(e, Intrinsics::class.java.getName())
+        e.stackTrace = framesAfter(e.stackTrace, "throwIfNull")
         throw e
     }
 }
@@ -125,25 +135,19 @@
 
 /**
  * Throws NullPointerException naming the calling method and the given parameter
- * when the value is zero.
+ * when the value is zero. The trace starts at that calling method too.
  */
 fun throwIfParamNull(value: Int, paramName: String) {
     // Any nonzero value returns without doing anything.
     if (value == 0) {
         // Skips the frames up to and including this function's own frame. The first frame left
         // is the method whose parameter was null.
-        val stackTrace = Thread.currentThread().getStackTrace()
-        var index = 0
-        // The scan matches by method name only, so the first frame named throwIfParamNull is taken
-        // as this one.
-        while (stackTrace[index].getMethodName() != "throwIfParamNull") index++
-        index++
-        val element = stackTrace[index]
+        val callerFrames = framesAfter(Thread.currentThread().getStackTrace(), "throwIfParamNull")
+        val element = callerFrames[0]
         val message = CanvasRestorer.builderOf("Parameter specified as non-null is null: method ", element.getClassName(), ".", element.getMethodName(), ", parameter ").append(paramName).toString()
         val e = NullPointerException(message)
-        // The exception goes through sanitizeStackTrace with the Intrinsics class name before it
-        // is thrown, as in throwIfNull.
-        Intrinsics.sanitizeStackTrace(e, Intrinsics::class.java.getName())
+        // The trace is built from the same frames as the message, so both name the same method.
+        e.stackTrace = callerFrames
         throw e
     }
 }
